When the server answers a sound-wave payment with an error reply, the user gets no feedback at all. The error callback is overridden with an empty body, so the code-entry screen just stays as it is and nothing says the payment failed. A network exception, by contrast, shows a toast. An error reply should also show a long toast saying the payment failed and can be retried, and its text should differ from the network-failure text, which asks the user to check the trade result first. Neither failure should navigate. The file's comments should describe this behaviour correctly.

The callback has three outcomes. On success it fills a Bundle and adds PayQrSucessFragment over the pay content area with a back-stack entry. On a network exception it calls payMsgCodeFragment.showLongToast with a message telling the user the pay request failed and asking them to confirm the trade result before retrying. On an error reply, onErrorResponse has an empty body. The class header says outright that the overridden error-reply callback does nothing.

That empty body is the gap. An error reply is the case where the server has answered and refused the payment. That is exactly when the user most needs to be told, because otherwise they are left on the code-entry screen with no sign that anything happened. The Javadoc above onErrorResponse also claims that an error reply shows the server's message, which the overriding empty body does not do. So that comment is already misleading and has to be rewritten as part of this work.

I want the error reply to behave like the exception path: a long toast through the fragment's own showLongToast, the same call the file already makes, and no fragment transaction. The text has to differ, though. The exception text deliberately says the outcome is uncertain ("请确认交易结果后重试"), because a dropped connection can hide a payment that actually went through. An error reply is a definite answer, so its text can just say the payment failed and invite a retry: "支付失败，请稍后重试". Reusing the exception text would tell the user to go check a result that the server has already given them.

I could fall back to the base class by calling super.onErrorResponse, since the old comment hints that JsonResponseHandler shows the server's message. I am not doing that. Whether the base method is concrete, and what it shows, still has to be checked. The empty override also probably exists to suppress that default for this screen. Showing the server's own message from ResponseError would be nicer, but this file never reads any field of ResponseError, and I will not guess at its accessors. A fixed local message is the smallest change that gives the user something to act on.

Both texts become named constants next to the payMsgCodeFragment field. Each gets a short comment explaining why its wording is what it is, since the difference between them is the point. The constants are package-private and static final. PayMsgCodeFragment lives in the same package and builds this callback with the two-argument constructor, so it could reuse the texts later, and nothing it does today changes. The constructor, the field and the success path stay exactly as they are.

Two examples. Today an error reply with any status code and any ResponseError produces no toast and no navigation. Afterwards the same reply produces a long toast reading "支付失败，请稍后重试" and still no navigation. Today a network exception shows "支付请求失败，请确认交易结果后重试". Afterwards it shows the identical string, now read from the constant, so that behaviour is unchanged character for character.

The edge cases mirror the existing exception path. The error toast goes through showLongToast just as the exception toast does, so any concern about the fragment being detached when the reply arrives is the same for both. This change gives the error path that same exposure, and I am not adding a guard that the exception path does not have. The toast does not depend on statusCode, headers or errorResponse, so a null errorResponse is harmless.

Comments need mending in two places. The class header has to say that both failures show a long toast with their own text and that neither navigates. The Javadoc above onErrorResponse has to name what each failure actually shows. The comment inside onExceptionFailure stays true, and I keep it beside the constant it now uses.

A test should drive onErrorResponse on a callback built around a fragment double. It should assert that showLongToast receives "支付失败，请稍后重试" and that no transaction is begun on the fragment manager. It should also drive onExceptionFailure and assert the text is still "支付请求失败，请确认交易结果后重试". Both assertions matter: the first pins the new behaviour, and the second guards against the two texts being swapped or merged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a sound-wave payment started from PayMsgCodeFragment. On success it
  * fills a Bundle with receipt fields, some from the fragment's saved state and some from the
- * response, and opens PayQrSucessFragment over the pay content area. A network exception shows a
- * long toast, and the overridden error-reply callback does nothing. The fragment's flowId, cardNo,
+ * response, and opens PayQrSucessFragment over the pay content area. A network exception and an
+ * error reply each show a long toast with their own text, and neither navigates. The fragment's
+ * flowId, cardNo,
  * realName and incomeName must already be set when the reply arrives.
  */
 package com.welmenix.bocop.container.pay.fragment;
@@ -30,6 +31,18 @@
      * navigation.
      */
     final PayMsgCodeFragment payMsgCodeFragment;
+
+    /**
+     * Shown when the server answers with an error reply. The server has rejected the payment, so
+     * the user is simply told that it failed and may try again.
+     */
+    static final String ERROR_REPLY_TOAST = "支付失败，请稍后重试";
+
+    /**
+     * Shown when the request fails without a reply. The outcome is unknown, so the user is asked
+     * to check the trade result before retrying.
+     */
+    static final String EXCEPTION_TOAST = "支付请求失败，请确认交易结果后重试";
 
     PayWaveSoundCallback(PayMsgCodeFragment payMsgCodeFragment, Class<PayWaveSoundResponse> clazz) {
         super(clazz);
@@ -67,18 +80,19 @@
     }
 
     /**
-     * Failures do not navigate. An error reply shows the server's message (JsonResponseHandler)
-     * and a network failure says that the pay request failed.
+     * Failures do not navigate. An error reply shows ERROR_REPLY_TOAST, saying that the payment
+     * failed, and a network failure shows EXCEPTION_TOAST, saying that the pay request failed.
      */
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorResponse) {
-        
+        // The server has answered, so the result is known: tell the user it failed.
+        payMsgCodeFragment.showLongToast(ERROR_REPLY_TOAST);
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable errorException) {
         // The toast asks the user to check the trade result first, because an exception does not
         // show whether the payment went through.
-        payMsgCodeFragment.showLongToast("支付请求失败，请确认交易结果后重试");
+        payMsgCodeFragment.showLongToast(EXCEPTION_TOAST);
     }
 }
